The extension list can only grow. Once an extension is in it, there is no way to take it out, swap it for a corrected version, or simply ask whether an OID is present without fetching it. Building a certificate's extensions therefore means rebuilding the whole list from scratch for any change. Merging one list into another is also fragile: a duplicate OID part-way through leaves the target half-merged when the exception is thrown. The list should support removal by OID or index, in-place replacement, and a presence check. Merging should either add everything or leave the list untouched.

The class keeps its extensions in a Vector in insertion order and offers two ways in. The first is `addExtension`, which scans the list for an equal OID and throws an `ExtensionsException` if it finds one. The second is `addExtensions`, which loops over another list and calls `addExtension` for each entry. For reading, there is index access, a lookup by `ASN1ObjectIdentifier` that returns null on a miss, the two critical and non-critical OID string lists, and `getExtensionValue` by OID string. There is no way to remove or replace anything. A caller that wants to drop an extension, or swap one for a corrected version, has to build a new object and copy everything except the unwanted entry. That is awkward, and it is the most obvious gap in what is meant to be a container.

The second weakness is written down in the code's own comment. `addExtensions` is not atomic. Extensions copied before the first duplicate stay in the list when the exception propagates. In the certificate code a merged list is built by calling `addExtensions` twice on a fresh object, once for each source. If the second source shares an OID with the first, part of it is already in the merged list by the time the error surfaces. Anything that catches the exception and keeps using the object sees a state that no caller asked for.

A concrete case shows it. Suppose the list holds A and B, and `addExtensions` is called with a source holding C, B and D. Today C is appended, then `addExtension(B)` throws "... B already exists in Extensions list.", and the list is left as A, B, C with D never considered. After the change the same exception with the same text is thrown, but the list is still A, B.

To make merging atomic, I validate every incoming extension against the current contents before appending any of them. I don't need to check the source list against itself. Every path that fills a list (`addExtension`, `addExtensions` and the new replacement method) keeps OIDs unique, so two entries of the source can never collide with each other. Once the pre-check passes, the append loop cannot fail. The alternative the code suggests is to keep calling `addExtension` and roll back on failure by removing the appended tail. That is more code, and it is easier to get wrong than checking first.

The message matters. Callers may well match on it or show it, so the duplicate error must read exactly as it does today, including the `addExtension(Extension)` prefix. I move the throw into a private helper that both `addExtension` and `addExtensions` call, so the string is built in one place and stays character for character the same. The pre-check walks the source in order, so it reports the same extension today's code reports. Today the earlier non-duplicates get appended first, but they cannot collide with later source entries, so the first failing entry is the same in both versions.

There is one odd input: passing the list to itself. Today the count is read once, the first `addExtension` finds its own OID and throws, and nothing is appended. With the pre-check, the first entry is found at once and the same exception is thrown, with nothing appended. An empty list passed to itself does nothing in both versions. The count is still read once, so the behaviour stays well defined.

The scan for a matching OID is now written out three times, in `addExtension`, `getExtension(ASN1ObjectIdentifier)` and `getExtensionValue`, and removal and replacement would need it twice more. So I add one private `indexOf` that returns the position of the matching extension, or -1. I keep the comparison in the same direction as the existing loops, calling `equals` on the element's OID and passing the argument. That way a null OID still simply fails to match and `getExtension(null)` keeps returning null rather than throwing. The three existing lookups then reduce to a call plus a bounds test. `getExtensionValue` still converts the string once and still returns null for an absent OID.

For the new operations, removal by OID returns the removed extension, or null if the OID is absent. This mirrors the null-on-miss contract of `getExtension(ASN1ObjectIdentifier)` and lets a caller both drop and inspect the entry in one step. Removal by index returns the removed extension too. For an out-of-range index it throws `ExtensionsException`, as `getExtension(int)` does. The message names the removal method so the source of the error is clear, and negative indexes never reach the Vector's own bounds check. After a removal, later extensions shift down by one. That is the natural Vector behaviour, and I state it in the field comment because index-based iteration depends on it.

Replacement needs one decision. If an extension with the same OID exists, the new one takes its slot, so the encoding order of the other extensions does not change, and the old one is returned. If none exists, the new extension is appended and null is returned. I considered throwing when the OID is absent. But "put this extension in the list, overriding whatever is there" is the common need when adjusting a certificate's extensions, and an append in that case is what a caller would otherwise have to write by hand. The returned previous value still tells them which case happened.

For example, with the list A, B, C, replacing with a B' that carries B's OID gives A, B', C and returns B. Replacing with E gives A, B, C, E and returns null. Removing index 1 from A, B, C returns B and leaves A, C. Index 3 throws. The presence check is just `indexOf` compared with zero, and it saves callers from testing `getExtension` against null.

Null arguments to replacement are rejected the same way `addExtension` rejects them, through `Assert.isNotNull`. No null element can ever enter the Vector, and the lookup loops can dereference elements freely. The critical and non-critical OID methods need no change: they rebuild from the current contents on every call, so removals and replacements show up in them directly, and their comment about covering every extension exactly once stays true.

Several comments need updating. The field comment says only `addExtension` keeps OIDs unique. It should now cover all the mutating methods and mention position behaviour on replace and remove. The comment in `addExtensions` describing the non-atomic behaviour is now false and has to go, replaced by a description of the check-then-append order and the self-merge case. Its Javadoc should say that nothing is added on failure.

A test should pin down several things. A failed merge leaves the size and contents unchanged, and its message equals the one `addExtension` produces for that OID. Merging a list into itself throws and leaves it unchanged. Replacement keeps the position and returns the old instance, or appends and returns null. Removal by OID returns null on a miss and does not touch the list. Removal by index throws for -1 and for the current size, and shifts later entries down on success. Lookups after a removal no longer find the removed OID, and `getExtensionValue` returns null for it.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Holds Extension objects in insertion order, so index-based lookups follow the order of
-	 * adding. addExtension keeps every OID in the list unique.
+	 * adding. addExtension, addExtensions and replaceExtension keep every OID in the list unique.
+	 * Replacing an extension keeps its position; removing one shifts later ones down by one.
 	 */
 	private Vector extensions = new Vector();
 
@@ -27,37 +28,51 @@
 	public void addExtension(Extension ext) throws Exception
 	{
 		Assert.isNotNull(ext);
-		ASN1ObjectIdentifier oid = ext.getExtensionOID();
-		int size = extensions.size();
-		for (int counter = 0; counter < size; counter++)
-		{
-			// The duplicate check runs before the append, so a rejected extension leaves the list
-			// unchanged.
-			if (((Extension) extensions.elementAt(counter)).getExtensionOID().equals(oid))
-				throw new ExtensionsException("PRINEVO_X509Extensions::addExtension(Extension) - " + ext.getExtensionOID().toString() +
-						" already exists in Extensions list.");
-		}
+		// The duplicate check runs before the append, so a rejected extension leaves the list
+		// unchanged.
+		checkNotPresent(ext);
 		extensions.addElement(ext);
+	}
+
+	/**
+	 * Replaces the Extension with the same OID, keeping its position in the list.
+	 * If no Extension with that OID exists, the Extension is appended instead.
+	 * @param ext	Extension to be stored
+	 * @return The Extension that was replaced, or null if the Extension was appended
+	 * @exception Exception	Extension is null
+	 */
+	public Extension replaceExtension(Extension ext) throws Exception
+	{
+		Assert.isNotNull(ext);
+		int index = indexOf(ext.getExtensionOID());
+		if (index < 0)
+		{
+			extensions.addElement(ext);
+			return null;
+		}
+		Extension previous = (Extension) extensions.elementAt(index);
+		extensions.setElementAt(ext, index);
+		return previous;
 	}
 
 	/**
 	 * Adds the extensions to the list.
 	 * @param exts	Extensions to be added
 	 * @exception Exception	Extensions are null or one or more extensions with
-	 *						the same OID already exists
+	 *						the same OID already exists, in which case nothing is added
 	 */
 	public void addExtensions(PRINEVO_X509Extensions exts) throws Exception
 	{
 		Assert.isNotNull(exts);
 
-		// The count is read once. This method is not atomic: extensions copied before the first
-		// duplicate OID stay in this list when the exception is thrown.
+		// The count is read once. Every incoming extension is checked before any is appended,
+		// so a duplicate OID leaves this list exactly as it was. The source list already holds
+		// unique OIDs, so passing this list itself fails on its first extension.
 		int nExts = exts.getNumberExtensions();
 		for (int counter = 0; counter < nExts; counter++)
-		{
-			Extension ext = exts.getExtension(counter);
-			addExtension(ext);
-		}
+			checkNotPresent(exts.getExtension(counter));
+		for (int counter = 0; counter < nExts; counter++)
+			extensions.addElement(exts.getExtension(counter));
 	}
 
 	/**
@@ -77,24 +92,57 @@
 	}
 
 	/**
+	 * Removes the Extension at the given index. Later Extensions shift down by one.
+	 * @param index	Index of the Extension
+	 * @return The removed Extension
+	 * @exception ExtensionsException	index is out of range
+	 */
+	public Extension removeExtension(int index) throws ExtensionsException
+	{
+		if (index < 0 || index >= extensions.size())
+			throw new ExtensionsException("PRINEVO_X509Extensions::removeExtension() - index `" + index + "' is out of range.");
+		Extension ext = (Extension) extensions.elementAt(index);
+		extensions.removeElementAt(index);
+		return ext;
+	}
+
+	/**
 	 * Gets the reference to the Extension with the given unique OID.
 	 * @param oid	OID of the Extension
 	 * @return Reference to the Extension
 	 */
 	public Extension getExtension(ASN1ObjectIdentifier oid)
 	{
-		int size = extensions.size();
-
-		for (int counter = 0; counter < size; counter++)
-		{
-			Extension ext = (Extension) extensions.elementAt(counter);
-			if (ext.getExtensionOID().equals(oid))
-				return ext;
-		}
+		int index = indexOf(oid);
 
 		// Returns null when no extension carries the OID. OIDs are unique, so at most one can
 		// match.
-		return null;
+		return (index < 0) ? null : (Extension) extensions.elementAt(index);
+	}
+
+	/**
+	 * Tells whether an Extension with the given OID is in the list.
+	 * @param oid	OID of the Extension
+	 * @return true if an Extension with the OID is present
+	 */
+	public boolean containsExtension(ASN1ObjectIdentifier oid)
+	{
+		return indexOf(oid) >= 0;
+	}
+
+	/**
+	 * Removes the Extension with the given OID. Later Extensions shift down by one.
+	 * @param oid	OID of the Extension
+	 * @return The removed Extension, or null if no Extension carries the OID
+	 */
+	public Extension removeExtension(ASN1ObjectIdentifier oid)
+	{
+		int index = indexOf(oid);
+		if (index < 0)
+			return null;
+		Extension ext = (Extension) extensions.elementAt(index);
+		extensions.removeElementAt(index);
+		return ext;
 	}
 
 	/**
@@ -151,20 +199,41 @@
 	 */
 	public byte[] getExtensionValue(String OID) throws Exception
 	{
-		int size = extensions.size();
 		// The string is converted to an OID once, before the scan, rather than once per element.
 		ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getASN1ObjectIdentifier(OID);
-
+		int index = indexOf(oid);
+
+		// The OID was not found in the list, therefore return a null reference.
+		if (index < 0)
+			return null;
+		return ((Extension) extensions.elementAt(index)).getExtensionValue().getValue();
+	}
+
+	/**
+	 * Finds the position of the Extension with the given OID.
+	 * @param oid	OID of the Extension
+	 * @return Index of the Extension, or -1 if no Extension carries the OID
+	 */
+	private int indexOf(ASN1ObjectIdentifier oid)
+	{
+		int size = extensions.size();
 		for (int counter = 0; counter < size; counter++)
 		{
-			Extension ext = (Extension) extensions.elementAt(counter);
-			ASN1ObjectIdentifier extOid = ext.getExtensionOID();
-			if (extOid.equals(oid))
-			{
-				return ext.getExtensionValue().getValue();
-			}
-		}
-		// The OID was not found in the list, therefore return a null reference.
-		return null;
+			if (((Extension) extensions.elementAt(counter)).getExtensionOID().equals(oid))
+				return counter;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws if an Extension with the same OID is already in the list.
+	 * @param ext	Extension about to be added
+	 * @exception ExtensionsException	Extension with the same OID already exists
+	 */
+	private void checkNotPresent(Extension ext) throws ExtensionsException
+	{
+		if (indexOf(ext.getExtensionOID()) >= 0)
+			throw new ExtensionsException("PRINEVO_X509Extensions::addExtension(Extension) - " + ext.getExtensionOID().toString() +
+					" already exists in Extensions list.");
 	}
 }
